The graph plotter always samples the function every 4 pixels across the canvas, and callers have no say in it. That spacing cuts corners on curves that bend sharply, such as tight oscillations or points near a pole, and it is more work than needed for quick previews. Callers should be able to choose the sampling distance in pixels when they plot. Existing calls must keep today's 4-pixel behaviour unchanged. A step that could never finish the sweep, such as zero, a negative value or NaN, should be rejected up front instead of hanging the draw.

Right now e0 walks the canvas with `for (float px = 0.0f; px <= width; px += 4.0f)`. It evaluates the function at each px, maps the finite results through x_2.C1 and joins neighbouring points with s0.e_2.f. The literal 4.0f is the only thing that decides how finely the curve is resolved. The class header and the method's doc both describe it as a fixed step. A chart whose function swings several times within 4 pixels gets a jagged polyline, and a straight segment is drawn across a bend the samples never saw. The opposite case exists too: a thumbnail or live preview could use a coarser step and save evaluations. Neither is possible today without changing the constant for everyone.

I want the step to be a parameter. The existing five-argument e0 is called by the chart canvas drawing code with a stroke width of 5.0f, and that call must keep compiling and keep drawing exactly what it draws now. So the five-argument method stays with its signature and forwards to a new six-argument e0 that also takes sampleStep, passing a named default of 4.0f. The loop body, null and NaN handling, off-canvas culling and the call to s0.e_2.f all stay in one place, in the new overload. Only the increment changes, from 4.0f to sampleStep.

I considered replacing the float accumulator with an integer counter, so that px would be i * sampleStep. That would avoid drift, but it would change which pixel positions the default path samples if rounding ever differed, and it brings its own overflow problem with tiny steps. The simpler route is to keep `px += sampleStep` and put a floor on the step. Once the step is at least one pixel, the accumulation is exact for every whole-number step and harmless for the rest at any realistic canvas width. A float only stops absorbing a +1 near 2^24, far beyond any screen. A step below one pixel adds no visible detail anyway, since neighbouring samples would land on the same pixel column.

The validation is the important edge case. With the current literal, termination is guaranteed. With a caller-supplied value it is not. A step of 0 leaves px at 0 forever. A negative step sends px toward negative infinity, which is still `<= width`, so the loop never exits. A tiny positive step stalls once `px += sampleStep` no longer changes px. NaN would actually end the loop after the first sample, because `NaN <= width` is false, but it clearly signals a caller bug. I write the check as `!(sampleStep >= MIN_SAMPLE_STEP)` so that NaN fails it along with zero, negatives and sub-pixel values. I also reject infinity explicitly. It would take one sample at px = 0, jump straight past width, and draw nothing, which is never what a caller means. The exception is an IllegalArgumentException whose message names the rejected value. The check runs after the Intrinsics null checks, so a null argument still fails with the same message as before.

A finite step larger than the canvas width is allowed. It produces one sample at px = 0 and therefore no segment, which is a legitimate result of a coarse request rather than a hang or a nonsensical value. I don't try to second-guess that against width, because width comes from scope.e() at draw time and may legitimately be small.

Some examples, with xMin -5, xMax 5 and a 400-pixel-wide canvas. The existing five-argument call samples px = 0, 4, …, 400, which is 101 points, and x steps by 0.1 graph units. That is identical before and after, because the forwarded step is 4.0f and the loop condition is unchanged. A call with sampleStep 2 samples 0, 2, …, 400, giving 201 points and a graph-x spacing of 0.05. On a 10-pixel canvas the default still samples 0, 4 and 8, while a step of 2 samples 0, 2, 4, 6, 8 and 10, so the right edge is reached as well. A call with sampleStep 0 throws immediately instead of spinning in the draw pass.

Several comments have to follow the change. The class header says e0 walks in fixed pixel steps, so it now says steps of a chosen size, 4 by default. The old method doc describes sampling every 4 pixels and the culling rule. I move that full description to the new overload, where it talks about sampleStep and the accepted range, and leave a short doc on the forwarding method. The comment above the loop lists the sample positions for 4 only, so it now gives them in terms of sampleStep and keeps the 10-pixel example for both the default and a step of 2. The comment inside the loop that maps px to graph x stays accurate, since that mapping depends only on px, width and the window.

Nothing else in the file needs to move. O0, h and j are untouched. The callers of O0 and j are unaffected, and the single existing caller of e0 keeps its signature and behaviour.

A test should pin down that the forwarding overload and an explicit 4.0f produce the same sequence of evaluations and line calls. It should check that a step of 2 evaluates twice as densely, 201 times instead of 101 on a 400-pixel canvas. It should also check that 0, a negative step, 0.5, NaN and positive infinity each throw IllegalArgumentException before the function is evaluated even once.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the graphing screen: two calls that hand all their arguments straight to
  * Compose's ElevatedCard and LazyColumn, a plotter and an axis-label formatter. e0 walks the
- * canvas width in fixed pixel steps and evaluates the function at each step. It maps every finite
+ * canvas width in pixel steps of a chosen size, 4 by default, and evaluates the function at each
+ * step. It maps every finite
  * result to canvas pixels through x_2.C1 and joins each pair of neighbouring points with a line. A
  * missing or non-finite value breaks the curve into separate runs.
  */
@@ -11,6 +12,12 @@
 
 /** A merged static holder: the app's own composables beside library calls. */
 public final class d1_2 {
+    /** Pixels between samples when the caller does not choose a step. */
+    private static final float DEFAULT_SAMPLE_STEP = 4.0f;
+
+    /** Steps below one pixel add no visible detail and can make the sweep stall. */
+    private static final float MIN_SAMPLE_STEP = 1.0f;
+
     private d1_2() {
     }
 
@@ -27,24 +34,40 @@
     }
 
     /**
-     * Plots function over the canvas of scope: it is sampled every 4 pixels across the width and
-     * each pair of neighbouring finite points is joined by a line in the function's colour. A
-     * segment with both ends above or both below the canvas is left out.
+     * Plots function over the canvas of scope, sampled every 4 pixels across the width. See the
+     * overload that takes a sample step for the details.
      */
     public static void e0(s0.f_2 scope, app.expression.ViewWindow window, app.expression.Function function, state.Constants constants, float strokeWidth) throws java.text.ParseException {
+        e0(scope, window, function, constants, strokeWidth, DEFAULT_SAMPLE_STEP);
+    }
+
+    /**
+     * Plots function over the canvas of scope: it is sampled every sampleStep pixels across the
+     * width and each pair of neighbouring finite points is joined by a line in the function's
+     * colour. A segment with both ends above or both below the canvas is left out. A smaller step
+     * follows sharp bends more closely at the cost of more evaluations; sampleStep must be finite
+     * and at least 1 pixel, or IllegalArgumentException is thrown.
+     */
+    public static void e0(s0.f_2 scope, app.expression.ViewWindow window, app.expression.Function function, state.Constants constants, float strokeWidth, float sampleStep) throws java.text.ParseException {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         Intrinsics.checkNotNullParameter(window, "window");
         Intrinsics.checkNotNullParameter(function, "function");
         Intrinsics.checkNotNullParameter(constants, "constants");
+        // A step of zero, a negative one or a tiny one would never carry px past width, NaN is a
+        // caller bug, and an infinite step samples only px = 0 and draws nothing.
+        if (!(sampleStep >= MIN_SAMPLE_STEP) || Float.isInfinite(sampleStep)) {
+            throw new IllegalArgumentException("sampleStep must be finite and at least " + MIN_SAMPLE_STEP + " pixel, was " + sampleStep);
+        }
         float width = p0.f_2.d(scope.e());
         float height = p0.f_2.b(scope.e());
         // previous holds the last mapped point in packed form; hasPrevious says whether that point
         // is finite and may be joined to the next one.
         long previous = 0L;
         boolean hasPrevious = false;
-        // Samples fall at px = 0, 4, 8, … while px <= width, so a 10-pixel canvas is sampled at 0,
-        // 4 and 8.
-        for (float px = 0.0f; px <= width; px += 4.0f) {
+        // Samples fall at px = 0, sampleStep, 2 * sampleStep, … while px <= width, so with the
+        // default step of 4 a 10-pixel canvas is sampled at 0, 4 and 8, and with a step of 2 at
+        // 0, 2, 4, 6, 8 and 10.
+        for (float px = 0.0f; px <= width; px += sampleStep) {
             // This maps the pixel position linearly onto graph x; with xMin -5, xMax 5 and width
             // 400, px 100 gives -5 + 0.25 * 10 = -2.5.
             float x = window.xMin + (px / width) * (window.xMax - window.xMin);
